Every call to ComposeSlotRenderer.invoke reads a value that only the two "Add event" slots, 12 and 26, ever use. Those two slots then rebuild their icon modifier each time they draw, although its inputs never change. This callback runs during composition, so the repeated work falls on the path that should stay cheapest. Slots that do not need the modifier should pay nothing for it, and the "Add event" slots should not build it again on every redraw. What each slot draws or returns, and the arguments it accepts, must stay as they are.

The invoke method starts by reading c2.t_2.a into m, before it looks at slotId at all. The comment above that read already admits the awkwardness: it happens whichever slot runs, and only slots 12 and 26 hand the value on. Every other slot does a static field read for nothing. One read is tiny, but this method is the shared entry point for all of the callbacks, so it is the one spot where wasted work is multiplied by every slot.

The larger cost sits in the two slots that do use m. When composer.R returns true, slot 12 calls androidx.compose.foundation.layout.d_2.l with m and 26, and slot 26 makes the same call with m and 48. Neither argument depends on the composer, on the changed flags or on the instance. The result is nevertheless made afresh on every draw, which probably means a new object for each recomposition, thrown away as soon as the next one comes.

Take slotId 12 with changed equal to 3. The flags passed to R are 1 and true. If R returns true on a hundred such calls, the present lines read c2.t_2.a a hundred times and call d_2.l a hundred times with 26. With the modifiers prepared once, the same hundred calls read a finished value, and d_2.l runs with 26 a single time for the life of the process. With changed equal to 2, the flags are 0 and false. If R then returns false, today's code still reads m before reaching composer.U(), whereas afterwards that path touches nothing related to the modifier.

Simply moving the read of c2.t_2.a into the two branches would spare the other slots, but it would leave the rebuild in place, and the rebuild is the heavier half. Keeping the modifier in a field of the renderer would not be much better: every instance would carry it, including those whose slotId never needs it, and each new instance for slot 12 or 26 would build its own. The values are constant for the whole program, so they belong in one shared place.

I therefore put both in a small private object nested in the class, AddEventModifiers, with one field for 26 and one for 48. An object is initialised when it is first used, so a program that never draws an "Add event" slot never builds either modifier. The JVM also guarantees that this initialisation happens once even if two threads arrive together, so no null check or lock is needed. The field types are inferred from d_2.l, exactly as the local val does today, and @JvmField keeps each access to a plain field read.

The price is that the first draw of either slot builds both modifiers, one of which may go unused. That is a single extra call, and splitting it into two holders is not worth the added code. Sharing does rest on the result of d_2.l being an immutable value, which is probably so for a layout modifier but should be confirmed before merging. One further nuance is that if d_2.l ever threw, the failure would surface through class initialisation instead of directly from invoke; with two fixed arguments that work today I accept that.

Slot 12 also takes its fourth argument from the composer through j(j1.j1_2.a). That value can differ between calls, so it must stay inside the branch and be read on each draw. The icon, the "Add event" text and the trailing integers also remain where they are in both calls. The comments do need attention: the header says the icon fields are the only shared state, which stops being true, and the remarks in the two slots describe m or the d_2.l call made there, both of which disappear from invoke.

A test should draw slots 12 and 26 several times with an accepting composer and check that each passes the same modifier instance every time, and that the two slots' modifiers are not swapped. It should also check that the result is still Unit and that a composer whose R returns false still gets its call to U. Another useful case draws slot 12 with two different composer values and confirms that the fourth argument follows the composer, so that nobody later moves it into the shared object as well.

@@ -4,8 +4,9 @@
  * a value from the second argument, or from a z2.s_2 passed first, and return it. The rest cast
  * the pair to p1.s_2 and Int, branch on composer.R and return Unit. Four vector icons (slots 1, 9,
  * 10 and 23) are assembled lazily and kept in static fields on other classes, so only their first
- * use does the path work. Apart from slotId, the instance holds no state; the only shared state is
- * those icon fields.
+ * use does the path work. Slots 12 and 26 each take a fixed modifier from a private nested object,
+ * which builds both the first time either slot draws. Apart from slotId, the instance holds no
+ * state; the only shared state is those icon fields and the two modifiers.
  */
 package app.dispatch
 
@@ -24,6 +25,21 @@
     val slotId: Int,
 ) : Function2<Any, Any, Any> {
     /**
+     * The modifiers of the two "Add event" slots. Their inputs never change, so they are built
+     * once, when slot 12 or 26 first draws, and shared by all instances. Nothing that depends on
+     * the composer belongs here.
+     */
+    private object AddEventModifiers {
+        /** Used by slot 12. */
+        @JvmField
+        val with26 = androidx.compose.foundation.layout.d_2.l(c2.t_2.a, 26)
+
+        /** Used by slot 26. */
+        @JvmField
+        val with48 = androidx.compose.foundation.layout.d_2.l(c2.t_2.a, 48)
+    }
+
+    /**
      * Both parameters are typed Any, so every slot casts them itself. Passing an argument of the
      * wrong runtime type for the chosen slot fails with ClassCastException rather than being
      * ignored. Slots 0 and 11 never touch first.
@@ -32,9 +48,6 @@
         first: Any,
         second: Any,
     ): Any {
-        // Read on every call, whichever slot runs, though only slots 12 and 26 hand it on, to
-        // androidx.compose.foundation.layout.d_2.l.
-        val m = c2.t_2.a
         // slotId is fixed at construction, so an instance always takes the same branch. Ids
         // outside 0..28, negatives included, reach the else branch instead of failing.
         return when (slotId) {
@@ -306,9 +319,9 @@
                 val composer = first as p1.s_2
                 val changed = second as Int
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // m is combined with 26 here. Slot 26 makes the same call with 48, and those
-                    // two are the only uses of m.
-                    val modifier = androidx.compose.foundation.layout.d_2.l(m, 26)
+                    // The modifier is the same for every draw, so it is taken ready-made instead
+                    // of being built here. Slot 26 does the same with the one made from 48.
+                    val modifier = AddEventModifiers.with26
                     // The fourth argument is read from the composer via j(j1.j1_2.a), cast to
                     // j1.i1_2. Every other y3_2.b call passes 0L in that position.
                     y3_2.b(
@@ -486,9 +499,9 @@
                 val composer = first as p1.s_2
                 val changed = second as Int
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // Same icon and "Add event" text as slot 12, but 48 goes to d_2.l, 0L fills
-                    // the fourth argument, and the last integer is 8.
-                    val modifier = androidx.compose.foundation.layout.d_2.l(m, 48)
+                    // Same icon and "Add event" text as slot 12, but the shared modifier is the
+                    // one made from 48, 0L fills the fourth argument, and the last integer is 8.
+                    val modifier = AddEventModifiers.with48
                     y3_2.b(uf.m0_2.y(), "Add event", modifier, 0L, composer, 432, 8)
                 } else {
                     composer.U()
